The two "shot … scores" tests plant their targets without keeping to the pause discipline that the file's header promises. After the first hit they plant a paratrooper or a bomb in slot 0 while the game loop is running, next to helicopters or bombers that keep dropping into free slots, so a fresh drop can replace the planted target before the shot reaches it. Both tests also fire straight out of a pause without resuming the game first. Every plant should happen while the game is paused, and it should be resumed before firing, so these tests stop racing the loop.

The header of this test class sets the rule: tests that plant helicopters, troopers, bombers or bombs pause the game first, so the loop cannot move or replace them during setup, and resume it with key '0'. The landing test and the next-level test follow that rule exactly: `phone.pause()`, fill the arrays, `phone.key('0')`. The two shooting tests, `shotHelicopterScoresTenAndParatrooperFive` and `shotBomberScoresFifteenAndBombTen`, follow it only halfway.

In the helicopter test the game is paused, the gun is aimed up, and the planes and troopers are filled. Then the test presses '2' with no '0' in between, so the shot comes out of a paused game. That only works if the fire key also ends the pause, which nothing in the file promises. Once the first hit is in, the test writes a trooper into `getTroopers(game)[0]` on a game that is certainly running, since the score moved from 0 to 10. The other plane slots still hold the helicopter built at (0, 30), and it is probably still dropping troopers into empty slots. A drop that lands in slot 0 just after the assignment replaces the planted trooper at x - 1, y - 30. The shot then flies through empty air.

The numbers show how this fails. The expected sequence is 10, then 9 for the second shot, then 9 + 5 = 14 for the trooper. If a drop overwrites slot 0, the score stays at 9, and the await for 14 can only time out. The bomber test has the same shape. The score goes 15, then 14 for the shot, then 14 + 10 = 24 for the bomb. If a bomber at (0, 30) drops its own bomb into slot 0 over the planted `bomb`, the score stays at 14. Even when the await passes, `bomb.isExploded()` is then asked of an object the game has already discarded.

The fix follows the file's own rule. Before each second plant, I pause the game again. I write the trooper or the bomb while nothing can run, and only then resume. Every shot in these two tests also becomes "resume with '0', then fire with '2'", so a shot never depends on the fire key ending a pause. That pair of key presses happens four times, so I put it in a small private helper next to `lastShot`. The four call sites then read the same way and cannot drift apart.

I considered a different fix: leave the loop running and loosen the later checks to follow the planted object wherever it goes. That would drop the exact slot-0 checks on "paratrooper gone" and "bomb exploded", and the test would still be racing the loop. Another option is to plant into a slot the droppers cannot reach, but which slots those are depends on game code, not on anything this file controls. A second pause keeps every existing assertion as it stands and adds one more call to `phone.pause()`, which the tests already use.

There are a few edge cases. Key '0' is pressed only right after `phone.pause()`, so it always meets a paused game and cannot pause a running one by mistake. Between '0' and '2' the loop may run a tick, which can move the helicopter at x - 8 a little. That is no different from the flight time the shot already needs, and the trooper and the bomb sit directly above the gun at x - 1, so a vertical fall keeps them in the shot's path. The `bomb` variable is still built before the pause, since creating it touches no game state. Only the write into the array has to wait.

I also need to correct the header comment. It says the tests pause "first", which reads as a single pause at the start. It should say that they pause before every plant, including a target planted after an earlier hit, and that they resume before firing. The new comments at the two re-plant points name the droppers as the reason for the extra pause, so the next reader does not remove it as redundant.

No assertion becomes weaker. The scores of 10 and 14 in one test, 15 and 24 in the other, the emptied slot 0, `isExploded` and the fuel of 100 all stay as they are. Each of them now checks the objects the test actually planted. A passing run now means the game scored that trooper or that bomb, not that nothing happened to interfere this time.

@@ -2,8 +2,9 @@
  * Plays a running game through the Phone helper: each test presses keys or calls the canvas's
  * static accessors, then polls until the game loop shows the result. Each test starts with play(),
  * which stores the Phone so the @After hook can end the MIDlet. The tests that plant helicopters,
- * troopers, bombers or bombs pause the game first, so the loop cannot move or replace them during
- * setup, and resume it with key '0'. Output from the stubbed vibration and sound classes is
+ * troopers, bombers or bombs pause the game before every plant, including a target planted after an
+ * earlier hit, so the loop cannot move or replace them during setup, and resume it with key '0'
+ * before they fire. Output from the stubbed vibration and sound classes is
  * cleared with Phone.printed() before the action and then awaited.
  */
 package para;
@@ -48,6 +49,15 @@
         // null when every slot is empty.
         for (Shot s : BunkerCanvas.getMissiles(game)) if (s != null) last = s;
         return last;
+    }
+
+    /**
+     * Resumes the paused game with key '0' and only then fires with key '2', so the shot leaves a
+     * running loop instead of relying on the fire key to end the pause.
+     */
+    private void resumeAndFire() {
+        phone.key('0');
+        phone.key('2');
     }
 
     @Test
@@ -121,10 +131,13 @@
         // is in its path.
         Phone.fill(BunkerCanvas.getPlanes(game), Phone.helicopter(game, x - 8, y - 40), Phone.helicopter(game, 0, 30));
         Phone.fill(BunkerCanvas.getTroopers(game), null, null);
-        phone.key('2');
+        resumeAndFire();
         phone.await("helicopter hit", () -> BunkerCanvas.getScore(game) == 10);
+        // The helicopters at (0, 30) keep dropping troopers into free slots, so the game is paused
+        // again before the trooper goes into slot 0; no drop can overwrite it before it is shot.
+        phone.pause();
         BunkerCanvas.getTroopers(game)[0] = Phone.trooper(game, x - 1, y - 30, 999);
-        phone.key('2');
+        resumeAndFire();
         // The second shot takes the score from 10 to 9, and the trooper adds 5.
         phone.await("paratrooper hit", () -> BunkerCanvas.getScore(game) == 9 + 5);
         phone.await("paratrooper gone", () -> BunkerCanvas.getTroopers(game)[0] == null);
@@ -157,12 +170,15 @@
         int x = BunkerCanvas.getGunX(), y = BunkerCanvas.getGunY();
         Phone.fill(BunkerCanvas.getDrones(game), Phone.bomber(game, x - 10, y - 40), Phone.bomber(game, 0, 30));
         Phone.fill(BunkerCanvas.getBombs(game), null, null);
-        phone.key('2');
+        resumeAndFire();
         // A bomber hit is worth 15.
         phone.await("bomber hit", () -> BunkerCanvas.getScore(game) == 15);
         Bomb bomb = Phone.bomb(game, x - 1, y - 30, 0, 999);
+        // The bombers at (0, 30) keep dropping bombs into free slots, so the game is paused again
+        // before this bomb goes into slot 0; no drop can overwrite it before it is shot.
+        phone.pause();
         BunkerCanvas.getBombs(game)[0] = bomb;
-        phone.key('2');
+        resumeAndFire();
         // The second shot takes 15 to 14 and the bomb adds 10.
         phone.await("bomb hit", () -> BunkerCanvas.getScore(game) == 14 + 10);
         phone.await("bomb exploded", () -> BunkerCanvas.getBombs(game)[0] == null);
